The tab row reports clicks but never shows which tab was clicked, so every screen has to send the position straight back to the row. Rebuilding the tabs with new labels, for instance to refresh a count in a label, also drops the highlight, and the row cannot say which tab is highlighted.

Let a screen opt in, from code, to a row that highlights the clicked tab itself and keeps that highlight when labels change, as long as the position still exists. Any screen should be able to read the highlighted position, or learn there is none. Screens that do not opt in keep today's behaviour.

The click handler on each tab does one thing: if a listener is set, it passes on the tag as the index. The class comment says outright that a click leaves the look of the tab alone and that highlighting happens only when setCurrentitem is called. So a screen that wants the ordinary behaviour, where the tapped tab becomes the selected one, has to register a listener and send the same number back from it. Without a listener a click has no effect at all.

The second half of the problem sits in addTabButton. When the label string is not empty it calls removeAllViews and builds a fresh set from the split string. The highlight lives only in the views, so it goes away with them. Nothing records the position, which means the row can neither restore it nor report it. Both gaps have the same cause: the selection is a state of the row, but the row does not hold it.

The first thing I need is therefore a field with the highlighted position, and a value for the case where nothing is highlighted. I use -1, exposed as the constant NO_TAB, because tabs are tagged from 0 upwards and -1 can never be a real one. A getter named getCurrentitem pairs with the existing setter, odd spelling included, since a corrected spelling next to the old one would only make people look twice.

The second thing is the mode. I do not want to turn on highlighting by click for everybody. A screen may refuse a tab change, for example until a form is filled in, and it relies on the row not moving until it calls setCurrentitem. So the mode is a boolean that starts as false, with a setter and a matching is-method. An XML attribute would be handy too, but that needs a new entry in the styleable resource outside this class, so I leave it at a setter, which is also how the listener is supplied.

I tie keeping the highlight across a rebuild to the same mode instead of doing it always. Today a rebuilt row comes up with nothing highlighted, and a screen that replaces the labels with an unrelated set may count on that clean start. One switch with a clear meaning, that the row looks after its own highlight, is easier to explain than two switches that have to be combined correctly.

With three tabs from "A,B,C" and a click on the middle one, the present handler calls onItemClick(1) and stops there. Under the new handler with the mode on, position is 1, the row highlights tab 1, getCurrentitem gives 1, and then the listener receives the same 1. With the mode off, the listener still receives 1 and the highlight does not move, so that path ends as it does now.

The order inside the handler matters. I highlight first and report afterwards. A listener that wants to reject the click can call setCurrentitem with the old position and its choice stands, because it runs last. The other order would overwrite that choice the moment the listener returned. It also means a listener that calls setTabButton from within the callback rebuilds a row that already knows its new position, so the new set comes up with the clicked tab highlighted.

For the rebuild, take the same row with tab 1 highlighted and call setTabButton with "A,B (2),C". At present the old views are removed and three new ones appear with no highlight. With the mode on, keptItem is 1, three tabs are built, and highlightTab(1) marks the middle one again. With the mode off, keptItem is NO_TAB, so the new tabs stay plain and the recorded position goes back to -1, which matches what the user sees.

If the new string has fewer pieces, the old position may no longer exist. Rebuilding from 1 with just "A" leaves a child count of 1, the test 1 < 1 fails, and the position becomes NO_TAB. I considered clamping to the last tab, but that would mark a tab the user never chose, while the screen may still be showing the content of another one. Dropping the highlight is the honest answer, and the screen can read it and decide. A string of only a comma splits into no pieces at all and ends the same way.

A null or empty string never enters the build block, so the old tabs stay in place. That is why I do the restoring inside the block and not in setTabButton after the call. Done in setTabButton, it would clear the position in the default mode even though the tabs and their highlight had not been touched. Inside the block, the recorded value changes only when the views do.

The range test belongs where the highlight is applied, so that the record can never disagree with the screen. Calling setCurrentitem(5) on three tabs is already documented to leave all of them unselected, and that remains its outcome; getCurrentitem then gives -1 and not 5. The same holds when setCurrentitem runs before there are any tabs: the count is 0, nothing is highlighted, and nothing is remembered for later. I keep it that way so the getter always describes tabs that exist.

I move the loop over the children into a private method, highlightTab, and let setCurrentitem delegate to it. The tabs are also built during construction, and calling a public method from there would run a subclass override before that subclass has set up its own fields. The private method avoids this. During construction the mode is still false and the position is still NO_TAB, so that first pass only leaves the fresh tabs unselected.

Switching the mode later needs no extra work. Turning it on picks up whatever position is highlighted at that moment, since the position is recorded in both modes. Turning it off leaves the highlight where it is until the next rebuild, which then drops it as it does today. The class comment and the comment on setTabButton both have to change, because the first says flatly that a click never alters the look, and the second should tell what becomes of the highlight.

Tests should pin down the default first: a click reports the index, getCurrentitem stays at NO_TAB, and a rebuild after setCurrentitem(1) gives NO_TAB. With the mode on, they should cover a click without a listener, a listener that puts the old position back, a rebuild with as many labels, one with too few, and one with an empty string that keeps the position. A call to setCurrentitem with -1 and one with a position equal to the tab count should both read back as NO_TAB.

@@ -2,8 +2,10 @@
  * A horizontal row of tabs built from one comma-separated label string, either from the layout
  * attributes or from setTabButton. Each tab is a vertical LinearLayout holding a text and a thin
  * indicator line under it, and its index is stored as the view tag. A click reports that index to
- * the registered listener but does not change the look of the tab. Highlighting happens only when
- * setCurrentitem is called.
+ * the registered listener. By default a click does not change the look of the tab, and highlighting
+ * happens only when setCurrentitem is called. After setSelectOnClick(true) the row looks after the
+ * highlight itself: it highlights the clicked tab and keeps the highlight when the tabs are
+ * rebuilt.
  */
 package com.belsavel.widget;
 
@@ -44,6 +46,22 @@
      */
     private int tabButtonWidth = 1;
 
+    /**
+     * Position reported by {@link #getCurrentitem()} when no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position of the highlighted tab, or NO_TAB. It always refers to a tab that exists.
+     */
+    private int currentItem = NO_TAB;
+
+    /**
+     * true makes the row highlight a clicked tab and keep the highlight across a rebuild; false
+     * leaves both to the caller.
+     */
+    private boolean selectOnClick = false;
+
 
     public TabButtonLayout(Context context) {
         super(context);
@@ -85,6 +103,9 @@
 
     /**
      * Rebuilds all tabs; a null or empty value leaves the existing tabs in place.
+     * <p>
+     * The new tabs start without a highlight, unless {@link #setSelectOnClick(boolean)} is on. In
+     * that case the highlighted position is kept if the new labels still have a tab there.
      */
     public void setTabButton(CharSequence tabTexts) {
         this.mTabTexts = tabTexts;
@@ -105,6 +126,9 @@
         if (mTabTexts != null && !StringUtils.isEmpty(mTabTexts.toString())) { // 是否为空
             // Clears old tabs first so that rebuilding does not append a second set.
             removeAllViews();
+            // The highlight went away with the old tabs; only its position can be carried over.
+            int keptItem = selectOnClick ? currentItem : NO_TAB;
+
             // "A,B,C" gives three tabs tagged 0, 1 and 2; as with String.split, trailing empty
             // pieces are dropped, so "A,B," gives two.
             String[] testArray = mTabTexts.toString().split(",");
@@ -143,22 +167,67 @@
                 mLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tag set when the tab was built gives the index.
+                        int position = (Integer) v.getTag();
+                        if (selectOnClick) {
+                            // Done before the report, so that a listener which calls
+                            // setCurrentitem has the last word.
+                            highlightTab(position);
+                        }
+                        // Nothing is reported if no listener is set.
                         if (mTabOnItemClickListener != null) {
-                            // The tag set when the tab was built gives the index; nothing is
-                            // reported if no listener is set.
-                            mTabOnItemClickListener.onItemClick((Integer) v.getTag());
+                            mTabOnItemClickListener.onItemClick(position);
                         }
                     }
                 });
             }
+            // Runs after all tabs are added, because the position is checked against their number.
+            highlightTab(keptItem);
         }
     }
 
     /**
-     * Casts every child to LinearLayout and looks up the text and line by id. A position outside
-     * the range leaves all tabs unselected. No listener is called.
+     * Highlights the tab at the given position and takes the highlight off all others. A position
+     * outside the range leaves all tabs unselected. No listener is called.
      */
     public void setCurrentitem(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or {@link #NO_TAB} if none is highlighted. It
+     * does not matter whether setCurrentitem or a click highlighted the tab.
+     */
+    public int getCurrentitem() {
+        return currentItem;
+    }
+
+    /**
+     * Sets whether the row looks after the highlight itself. Off by default.
+     *
+     * @param selectOnClick true highlights a clicked tab before the listener is called and keeps
+     *                      the highlighted position when the tabs are rebuilt; false leaves the
+     *                      highlight to setCurrentitem
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Only stores the mode; the present highlight stays as it is.
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns whether the row looks after the highlight itself.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Casts every child to LinearLayout and looks up the text and line by id. Private because it
+     * also runs during construction, where an overridden method must not be called.
+     */
+    private void highlightTab(int position) {
+        // A position without a tab highlights nothing, so it is not remembered either.
+        currentItem = position >= 0 && position < getChildCount() ? position : NO_TAB;
         for (int i = 0; i < this.getChildCount(); i++) {
             LinearLayout mLayout = (LinearLayout) this.getChildAt(i);
             TextView mTextView = mLayout.findViewById(R.id.tab_text);
